The row holders in the choice-answer adapter repeat the same code. The fill-in and reading-comprehension rows are identical apart from the id of their edit field. The lettered-choice and judgment rows each fetch the page's stored answer more than once, and they repeat the same drawable and colour lookups in both branches of their highlight check. Any change to how the stored answer is read or how a row is highlighted has to be made in several places that can drift apart. Please consolidate this. Every row must look and behave exactly as it does today.

The adapter builds one holder class per row type, and every holder binds itself through setData. Four of those holders read the stored answer for the page. VHFill and VHReading each keep an EditText, attach the adapter as its TextWatcher, and on bind show AnswerList.get(CurrentPage).getContent() when AnswerList is not null. VHAbc and VHJudge compare that same stored content with a field of their option (the title for VHAbc, the answer text for VHJudge). They apply a "selected" look on a match and a neutral look otherwise, and they apply no look at all while the stored content is still null.

The duplication takes three forms. First, VHFill and VHReading are the same class written twice. The only differences are the view id they look up (edit_fill versus edit_read) and the order in which the constructor and setData appear in the source. The reading holder even carries a comment pointing back to VHFill to say it does the same thing. Second, VHAbc and VHJudge each call AnswerList.get(CurrentPage).getContent() twice per bind: once for the null test and once for the comparison. VHJudge wraps the test in two nested ifs, while VHAbc folds both conditions into one. Third, each branch of the highlight repeats mcontext.getResources().getDrawable(...) for the background and mcontext.getResources().getColor(...) for every text view it colours. VHAbc does this twice per branch with the same colour id.

For the edit-text rows I want one abstract holder, VHEdit, that extends AllVh. It owns the public editText field, takes the edit field's id in its constructor, registers the adapter as the TextWatcher, and implements setData with the existing AnswerList null guard. VHFill and VHReading shrink to constructors that pass R.id.edit_fill and R.id.edit_read. I keep both class names and keep editText public, because other code may probably refer to these holder types or to their field. Since VHEdit declares editText, both subclasses still expose it under the same name. The comment explaining that every such row shows the page's single stored content moves onto VHEdit, where it now describes both row types at once.

I keep the `AnswerList != null` test in VHEdit exactly as it is. I do not route that path through a helper that returns null for a missing list, because the two are not equivalent. Skipping setText leaves the field untouched. Calling setText(null) would clear the field and fire afterTextChanged, and afterTextChanged then calls AnswerList.get on a null list. So the edit rows keep their explicit guard, and only the comparison rows use the new helper.

For the comparison rows I add a private method, storedContent, that returns AnswerList.get(CurrentPage).getContent() when AnswerList is not null and null otherwise. That is exactly the condition both holders test today before they style anything. VHAbc's combined condition `AnswerList != null && ...getContent() != null` becomes a single `stored != null` test on a local. VHJudge's two nested ifs collapse into the same one. The match then uses `stored.equals(...)` with the same right-hand side as today: Datalist.get(position).getTitle() for lettered choices and getAnswer() for judgments. Those are the same values onClick stores for each row type, so the link between what a click writes and what a bind highlights does not change.

The styling goes into a second helper, setOptionStyle. It takes the view whose background changes, a drawable id, a colour id, and the text views to colour as varargs. It sets the background first and then applies the colour to each text view in order. That matches today's order: background, then title, then content for VHAbc, and background then text colour for VHJudge. For VHJudge the same TextView is passed both as the background view and as the single text, which is how that row is drawn now. The helper resolves the colour once and reuses it, whereas VHAbc currently resolves the same colour id twice. Both lookups return the same value, so nothing visible changes.

I considered a boolean helper such as "is this value the stored one" instead of returning the stored string. I rejected it because it cannot express the third state. With no stored answer, today's code leaves the row's background and text colours alone, and a recycled view keeps whatever it last had. A boolean would push that row into the neutral branch and restyle it. Returning the nullable string keeps the three-way behaviour visible in each holder.

I also considered going further and routing every AnswerList.get(CurrentPage) in onClick and afterTextChanged through a shared accessor. Those call sites are not duplicated in the way the holders are. Each reads and writes once with its own logic, and touching them would widen the scope without removing any real repetition. The same goes for the repeated LayoutInflater calls in onCreateViewHolder. They are parallel rather than copied logic, and the fallback there is documented on its own. I am leaving both areas alone so this stays about the row holders.

The helpers go right after the TextWatcher callbacks and before the AllVh base, next to the other adapter-level members the holders call into. Both are private. Inner holder classes can call private methods of the enclosing adapter, in the same way they already read the private Datalist, AnswerList and mcontext fields. The VHEdit constructor is private, like AllVh's, and VHFill and VHReading are nested in the same top-level class, so their super calls compile.

Here are the comparison rows with concrete values. Say the page's stored content is "A", and a lettered row's option title is "A" with answer text "Apple". Today the bind sets the tag, shows "A" and "Apple", finds AnswerList non-null and the content non-null, sees "A".equals("A"), and applies bg_cor_10_fdae1d with yellow_FDAE1D on both the title and the content. Under the new code, storedContent returns "A", the equals test is the same, and setOptionStyle applies the same drawable and the same colour to title and then content. A row with title "B" on that page takes the else branch in both versions: bg_stroke1_c0_c5 with black text.

With no answer yet, the stored content is null. Today neither branch of VHAbc or VHJudge runs. Under the new code storedContent returns null, the `stored != null` test fails, and again neither branch runs. If AnswerList itself is null, today's VHAbc short-circuits on the first half of its condition and VHJudge on its outer if. The new helper returns null without touching the list, so the result is the same.

For a fill-in row with stored content "12", the current VHFill sets the EditText to "12", and afterTextChanged writes "12" back into the same AnswerBean. VHEdit.setData does the same, and so does a reading row, which previously reached the same result through its own copy. With AnswerList null, neither version calls setText.

A test should pin down the three-state highlight for both comparison rows. A matching stored value gives the selected drawable and colour. A non-matching value gives the neutral pair. A null stored value or a null AnswerList leaves a recycled view's previous styling untouched. It should also check that fill-in and reading rows bind their edit field from the page's stored content, write edits back through afterTextChanged, and still find the field by edit_fill and edit_read respectively.

Nothing else has to change. onCreateViewHolder still constructs VHFill and VHReading with a single View argument. onBindViewHolder still casts to AllVh, which VHEdit extends. onClick and afterTextChanged are untouched. The constructor that SelfTestAnswerFragment calls with a context, the option list, the answer list and an index is unaffected.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * Content stored for this page, or null when there is no answer list or nothing is stored
+     * yet; choice and judgment rows skip styling in both cases.
+     */
+    private String storedContent() {
+        return AnswerList != null ? AnswerList.get(CurrentPage).getContent() : null;
+    }
+
+    /**
+     * Sets the row background and gives every listed text the same colour, in the order given.
+     */
+    private void setOptionStyle(View background, int drawableRes, int colorRes, TextView... texts) {
+        background.setBackground(mcontext.getResources().getDrawable(drawableRes));
+        int color = mcontext.getResources().getColor(colorRes);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
      * Common base so onBindViewHolder can bind any row type through setData.
      */
     public abstract class AllVh extends RecyclerView.ViewHolder {
@@ -254,20 +273,18 @@
         public void setData(int position) {
             // The position tag lets the shared onClick find which option was tapped.
             layout.setTag(position);
-            title.setText(Datalist.get(position).getTitle());
-            content.setText(Datalist.get(position).getAnswer());
+            AnswerItemBean item = Datalist.get(position);
+            title.setText(item.getTitle());
+            content.setText(item.getAnswer());
 
             // Styling runs only once an answer is stored; the option whose title equals it exactly
             // gets the yellow look, and all others get the stroke background and black text.
-            if (AnswerList != null && AnswerList.get(CurrentPage).getContent() != null) {
-                if (AnswerList.get(CurrentPage).getContent().equals(Datalist.get(position).getTitle())) {
-                    layout.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_cor_10_fdae1d));
-                    title.setTextColor(mcontext.getResources().getColor(R.color.yellow_FDAE1D));
-                    content.setTextColor(mcontext.getResources().getColor(R.color.yellow_FDAE1D));
+            String stored = storedContent();
+            if (stored != null) {
+                if (stored.equals(item.getTitle())) {
+                    setOptionStyle(layout, R.drawable.bg_cor_10_fdae1d, R.color.yellow_FDAE1D, title, content);
                 } else {
-                    layout.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_stroke1_c0_c5));
-                    title.setTextColor(mcontext.getResources().getColor(R.color.black));
-                    content.setTextColor(mcontext.getResources().getColor(R.color.black));
+                    setOptionStyle(layout, R.drawable.bg_stroke1_c0_c5, R.color.black, title, content);
                 }
             }
 
@@ -288,41 +305,47 @@
         public void setData(int position) {
             textView.setTag(position);
 
+            String stored = storedContent();
+            if (stored != null) {
+                // Compares with the option's answer text, the same value a judgment click
+                // stores.
+                if (stored.equals(Datalist.get(position).getAnswer())) {
+                    setOptionStyle(textView, R.drawable.bg_login_btn_lay_w, R.color.blue, textView);
+                } else {
+                    setOptionStyle(textView, R.drawable.bg_login_lay_gray, R.color.black, textView);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Base for rows whose EditText shows and edits the page's single stored content rather than a
+     * per-item value, so every such row on the page shows the same text.
+     */
+    public abstract class VHEdit extends AllVh {
+        public EditText editText;
+
+        private VHEdit(@NonNull View itemView, int editId) {
+            super(itemView);
+            editText = (EditText) itemView.findViewById(editId);
+            editText.addTextChangedListener(ChooseAnswerAdapter.this);
+        }
+
+        @Override
+        public void setData(int position) {
+
             if (AnswerList != null) {
-                if (AnswerList.get(CurrentPage).getContent() != null) {
-                    // Compares with the option's answer text, the same value a judgment click
-                    // stores.
-                    if (AnswerList.get(CurrentPage).getContent().equals(Datalist.get(position).getAnswer())) {
-                        textView.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_login_btn_lay_w));
-                        textView.setTextColor(mcontext.getResources().getColor(R.color.blue));
-                    } else {
-                        textView.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_login_lay_gray));
-                        textView.setTextColor(mcontext.getResources().getColor(R.color.black));
-                    }
-                }
-            }
-
-
-        }
-    }
-
-    public class VHFill extends AllVh {
-        public EditText editText;
+                editText.setText(AnswerList.get(CurrentPage).getContent());
+            }
+        }
+    }
+
+    public class VHFill extends VHEdit {
 
         private VHFill(@NonNull View itemView) {
-            super(itemView);
-            editText = (EditText) itemView.findViewById(R.id.edit_fill);
-            editText.addTextChangedListener(ChooseAnswerAdapter.this);
-        }
-
-        @Override
-        public void setData(int position) {
-
-            if (AnswerList != null) {
-                // Shows the page's single stored content rather than a per-item value, so any
-                // fill-in row on the page shows the same text.
-                editText.setText(AnswerList.get(CurrentPage).getContent());
-            }
+            super(itemView, R.id.edit_fill);
         }
     }
 
@@ -343,22 +366,10 @@
     }
 
     //阅读理解类
-    public class VHReading extends AllVh {
-
-        public EditText editText;
-
-        @Override
-        public void setData(int position) {
-            if (AnswerList != null) {
-                // Like VHFill, this shows and edits the page's single stored content.
-                editText.setText(AnswerList.get(CurrentPage).getContent());
-            }
-        }
+    public class VHReading extends VHEdit {
 
         private VHReading(@NonNull View itemView) {
-            super(itemView);
-            editText = (EditText) itemView.findViewById(R.id.edit_read);
-            editText.addTextChangedListener(ChooseAnswerAdapter.this);
+            super(itemView, R.id.edit_read);
         }
     }
 
